The region classifier's scene label is forwarded exactly as the model returns it, as long as it is not "unknown". If the model's label text drifts from the scene keys this class declares, consumers on the scene channel receive names they cannot recognise. This can happen through stray whitespace, a renamed label or a label for a scene nobody handles. A loading frame whose label carries a trailing space also loses its background image. Only declared scene keys should ever be sent, with surrounding whitespace ignored. Anything else should be treated like "unknown" and leave a trace in the log.

Today `run()` takes the first string in the classifier's label list and uses it as the scene. Its only filter is `!scene.equals(SCENE_KEY_UNKNOWN)`. Every other string goes into the map under "scene" and is sent with the frame index. Only the loading key `SCENE_KEY_KPL_LOADING` gets special treatment, and only when the frame holds exactly two images. The class declares a long list of `SCENE_KEY_*` constants and warns in a comment that each must match the model's label text exactly. Nothing enforces that, in either direction.

That causes two concrete failures. First, a label that differs from a key only by surrounding whitespace is forwarded with the whitespace. Such whitespace is easy to pick up when labels are read line by line from a file. It also fails the `scene.equals(SCENE_KEY_KPL_LOADING)` check, so a real loading frame goes out without its background feature. Second, a label that matches no declared key is sent anyway. That covers a renamed class, a typo in the model's label file, or a category nobody handles. Downstream monitors listening on the scene channel then see a scene name they have no branch for. The monitor that assigns this runnable does so on `RESULT_CHANNEL_SCENE`, so those strings land straight in scene handling.

What I want is a single point where the raw label is turned into one of the declared keys. I will build a private, unmodifiable set of every `SCENE_KEY_*` constant in the class. A small static helper trims the raw label and returns it if the set contains it. Otherwise the helper logs a warning and returns `SCENE_KEY_UNKNOWN`. A null label also maps to unknown. After that, `run()` keeps its existing shape: the unknown check, the loading check and the debug save all stay as they are. They just operate on the normalised string.

I considered simply calling `trim()` in `run()` and leaving the unknown-label problem alone. That fixes the loading case but still lets arbitrary names through, and the whitelist is what makes the declared constants mean something. I also considered falling back to the next label in `regions` when the first is unknown or unrecognised. The list is most likely ordered by confidence, though, and quietly promoting a weaker guess changes what the classifier is saying. Treating an unrecognised top label exactly like "unknown" is the conservative reading.

The set includes all declared keys, not only the ones this runnable compares against. That includes the `cjzc_status_*` and `wzry_status_*` keys that another runnable probably uses. Rejecting one of those here would be a guess about which model emits which labels. Accepting every declared key only removes strings the class never heard of. I build the set with `Arrays.asList`, which is already imported, wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs three new imports: `Collections`, `HashSet` and `Set`. The set is declared after the last constant. The constants are compile-time values and `TAG` comes first, so static initialisation order is not a concern.

Several runnables may run on worker threads at once. Since the set is immutable after class initialisation, concurrent `contains` calls are safe without locking. The helper is static and touches no instance state.

Here is one example under the present lines. The label list is ["wzry_lvs "] with a trailing space, and the frame has two images. The scene is "wzry_lvs ", the loading comparison fails, and the runnable sends a `JobResult` with scene "wzry_lvs " and no background feature. Under the new lines the helper trims the label to "wzry_lvs", which is in the set. The loading branch matches and the second image is forwarded as `new ImagesFeature(bgImg)` alongside scene "wzry_lvs".

A second example uses a made-up label. The label list is ["cjzc_lobby"], which matches no constant. Today it is sent as scene "cjzc_lobby". Under the new lines the helper logs "Unrecognized scene label "cjzc_lobby", treating it as unknown" and returns "unknown". The send is skipped. The debug save still runs if `I19tDebug.DEBUG_SAVE_REGION_IMAGES` is on, which is useful here because those images are exactly the ones worth inspecting.

The edge cases stay where they were. An empty label list still returns before anything else, and still stores no debug image. A label of exactly "unknown" maps to itself and behaves as today. A label list with several entries still only looks at entry zero. The unchecked cast of the first `MLResult` is unchanged. The warning fires once per unrecognised frame, which could be chatty if a model consistently emits a bad label. That is arguably the point, because it is a configuration error that should be loud, so I leave it at `Log.w` like the existing not-ready warning.

The comments have to follow the behaviour. The file header currently says every label except "unknown" is sent. It must now say that labels are trimmed and that anything not declared is treated as unknown. That includes the debug-save note, which should now cover unrecognised labels. The doc comment on the constants says labels are compared by exact equality. It should mention the trimming and the fallback. The comment above the unknown check should say that unrecognised labels are dropped there too.

Callers are unaffected at the API level. `MachineLearningManager` still constructs `RegionRunnable(feature, worker)`, and no public constant changes name or value. The observable difference is on the scene channel. Values are now always one of the declared keys, and labels that differ from a key only by surrounding whitespace arrive in their clean form.

A test should check that a known key passes through unchanged and that a padded loading label with two images produces both the clean scene and the background feature. It should also check that an undeclared label yields no result but still reaches the debug save when the flag is set. Finally, a null or empty-after-trim label should behave as unknown.

@@ -1,9 +1,10 @@
 /*
- * Classifies the first image of a frame into a scene label and sends every label except "unknown"
- * as "scene", tagged with the frame index. For the loading scene, when the frame holds exactly two
+ * Classifies the first image of a frame into a scene label, trims it, and treats any label that is
+ * not one of the scene keys declared here as "unknown". Every label except "unknown" is sent as
+ * "scene", tagged with the frame index. For the loading scene, when the frame holds exactly two
  * images, the second one is forwarded as a new feature. Nothing is sent if the worker is not ready
  * or no label comes back. When the debug flag is on, the classified image is saved under the
- * "Regions" group, even for "unknown".
+ * "Regions" group, even for "unknown" and for unrecognized labels.
  */
 package com.xiaomi.migameservice.ml.runnables;
 
@@ -20,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RegionRunnable extends MLRunnable<ImagesFeature> {
     private static final String TAG = RegionRunnable.class.getSimpleName();
     /**
-     * Labels are compared to classifier output by exact string equality, so each value must match
-     * the model's label text exactly.
+     * Classifier output is trimmed and then compared to these labels by exact string equality, so
+     * each value must match the model's label text; output matching none of them is treated as
+     * SCENE_KEY_UNKNOWN.
      */
     public static final String SCENE_KEY_UNKNOWN = "unknown";
     public static final String SCENE_KEY_PUBG_BASIC = "cjzc_basic";
@@ -63,10 +68,63 @@
     public static final String SCENE_KEY_KPL_STATUS_DEFEAT = "wzry_status_defeat";
     public static final String SCENE_KEY_KPL_STATUS_DEATH = "wzry_status_death";
 
+    /**
+     * Every label accepted from the classifier. A label outside this set is handled as
+     * SCENE_KEY_UNKNOWN, so drift in the model's label text cannot push unexpected scene names to
+     * listeners.
+     */
+    private static final Set<String> KNOWN_SCENE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SCENE_KEY_UNKNOWN,
+                    SCENE_KEY_PUBG_BASIC,
+                    SCENE_KEY_PUBG_MAP,
+                    SCENE_KEY_PUBG_FINISHED,
+                    SCENE_KEY_PUBG_PLAYING,
+                    SCENE_KEY_PUBG_SETTING,
+                    SCENE_KEY_PUBG_OTHERS,
+                    SCENE_KEY_KPL_BASIC,
+                    SCENE_KEY_KPL_VICTORY,
+                    SCENE_KEY_KPL_DEFEAT,
+                    SCENE_KEY_KPL_PLAYING,
+                    SCENE_KEY_KPL_SETTINGS,
+                    SCENE_KEY_KPL_LOADING,
+                    SCENE_KEY_FRXY_BASIC,
+                    SCENE_KEY_FRXY_VICTORY,
+                    SCENE_KEY_FRXY_DEFEAT,
+                    SCENE_KEY_FRXY_BEGIN,
+                    SCENE_KEY_FRXY_PLAYING,
+                    SCENE_KEY_PUBG_PHASH_LOADING,
+                    SCENE_KEY_PUBG_PHASH_FINISH,
+                    SCENE_KEY_PUBG_PHASH_CHICKEN,
+                    SCENE_KEY_PUBG_PHASH_VICTORY,
+                    SCENE_KEY_PUBG_PHASH_DEFEAT,
+                    SCENE_KEY_KPL_STATUS_LOADING,
+                    SCENE_KEY_KPL_STATUS_460,
+                    SCENE_KEY_KPL_STATUS_VICTORY,
+                    SCENE_KEY_KPL_STATUS_DEFEAT,
+                    SCENE_KEY_KPL_STATUS_DEATH)));
+
 
     public RegionRunnable(ImagesFeature feature, Worker worker) {
         super(feature, worker);
         mFrameIndex = feature.getFrameIndex();
+    }
+
+    /**
+     * Maps a raw classifier label onto one of the known scene keys. Surrounding whitespace is
+     * ignored; a null label, or one that matches no known key, becomes SCENE_KEY_UNKNOWN.
+     */
+    private static String normalizeScene(String rawLabel) {
+        if (rawLabel == null) {
+            return SCENE_KEY_UNKNOWN;
+        }
+        String label = rawLabel.trim();
+        if (KNOWN_SCENE_KEYS.contains(label)) {
+            return label;
+        }
+        Log.w(TAG, "Unrecognized scene label \"" + rawLabel + "\", treating it as "
+                + SCENE_KEY_UNKNOWN);
+        return SCENE_KEY_UNKNOWN;
     }
 
     @Override
@@ -90,8 +148,11 @@
             return;
         }
 
-        String scene = regions.get(0);
-        // Dropping "unknown" here skips only the send; the debug save below still runs.
+        // The raw label is trimmed and checked against the declared keys; anything unrecognized
+        // is handled exactly like "unknown".
+        String scene = normalizeScene(regions.get(0));
+        // Dropping "unknown" (including unrecognized labels) here skips only the send; the debug
+        // save below still runs.
         if(!scene.equals(SCENE_KEY_UNKNOWN)){
             HashMap<String, Object> map = new HashMap<>();
             map.put("scene", scene);
